The Barricade barrier currently weakens every hit the entity takes while its timer runs. A rapid flurry of many weak hits is therefore all cut by a quarter, which makes the skill far stronger against multi-hit attackers than against single heavy ones. The barrier should weaken only a fixed number of hits, three, and then break early, so its value stays bounded.

Today the barrier has one way to end, and that is the timer. In handle, a BATTLE_HIT_HURT on the entity with positive power calls barrierTimer.toMax() and creates the AttachedSprite. From then on, every BATTLE_HIT_APPLY aimed at the entity multiplies power and crushPower by 0.75. That goes on until update sees barrierTimer.decrease(delta) return false and drops barrierEffect. Nothing counts the hits. So the reduction scales with how many hits land inside the window, not with how long the window is. Four hits of power 40 inside one barrier all arrive as 30.

I want a per-barrier budget. A constant BARRIER_HIT_LIMIT of 3 and a counter barrierHitsLeft, refilled next to barrierTimer.toMax() when a barrier is raised. The apply branch weakens a hit only while the counter is positive, and then decrements it.

The tricky part is where to break the barrier. Ending it inside the apply branch looks natural, but the same hit probably goes on to fire its BATTLE_HIT_HURT. By then barrierEffect is null, so the existing hurt branch would raise a brand-new barrier on that same hit, and the cap would mean almost nothing. Instead I break it in the hurt branch. When a hurt arrives for the entity while the barrier is up and barrierHitsLeft is zero or less, the barrier ends. That branch is exclusive with the branch that raises a barrier, so the breaking hit never starts a new one. The next hurt with positive power does, exactly as the null-check comment there describes.

Breaking the barrier now happens in two places, so the sprite shutdown moves into a small endBarrier method. update calls it when the timer runs out, which keeps its existing comment true. The field javadoc saying both branches of handle and update test barrierEffect also stays true.

Edge cases. If an applied hit is never followed by a hurt, for example because it ends at zero power, the barrier stays visible with no budget left until the timer or a later hurt ends it. The barrierHitsLeft > 0 guard stops the counter from going negative and stops further reduction in that state. Hits on other entities never touch the counter, because every branch still checks event.trigger == entity. The counter is plain state and the constructor is unchanged, so the skill registration through BarricadeListener::new and the generated binder, which only call the constructor, init, update, handle and dispose, keep working.

Take four hits of power 40 inside one timer window after the barrier is up. Today they arrive as 30, 30, 30 and 30. With the budget, the first three arrive as 30. The third one's hurt breaks the barrier. The fourth arrives at full 40, and its hurt raises a fresh barrier with the counter back at 3. A single hit per window behaves exactly as before. A test should pin down those four powers, and also check that the hurt which breaks the barrier does not raise a new one.

@@ -21,6 +21,14 @@
 public class BarricadeListener implements GameEventListener, BattleEntityListener {
     final Drawable barrierDrawable = Drawables.Barricade_Barrier.get();
     final BoundedFloat barrierTimer = new BoundedFloat(1f);
+    /**
+     * How many hits a single barrier weakens before the next hurt event breaks it early.
+     */
+    static final int BARRIER_HIT_LIMIT = 3;
+    /**
+     * Hits the current barrier may still weaken; refilled whenever a new barrier is raised.
+     */
+    int barrierHitsLeft;
     final BattleEntity entity;
     /**
      * Non-null only while the barrier is up; both branches of handle and update test it.
@@ -44,29 +52,43 @@
             // When decrease reports false, the sprite is switched off and dropped, which lets the
             // next hurt event start a fresh barrier.
             if (!barrierTimer.decrease(delta)) {
-                barrierEffect.active = false;
-                barrierEffect = null;
+                endBarrier();
             }
         }
+    }
+
+    /**
+     * Ends the current barrier, either when its timer runs out or when its hit budget is spent.
+     */
+    void endBarrier() {
+        barrierEffect.active = false;
+        barrierEffect = null;
     }
 
     @Override
     public void handle(GameEvent event) {
         if (event.type == EventType.BATTLE_HIT_APPLY) {
-            if (barrierEffect != null && event.trigger == entity) {
+            if (barrierEffect != null && barrierHitsLeft > 0 && event.trigger == entity) {
                 HitProperty property = (HitProperty) event.getArg(0);
                 // Each hit applied while the barrier is up loses a quarter of its power and crush
-                // power; for example, power 40 becomes 30.
+                // power; for example, power 40 becomes 30. Only BARRIER_HIT_LIMIT hits are
+                // weakened per barrier.
                 property.power *= 0.75f;
                 property.crushPower *= 0.75f;
+                barrierHitsLeft--;
             }
         } else if (event.type == EventType.BATTLE_HIT_HURT) {
-            if (barrierEffect == null && event.trigger == entity) {
+            if (barrierEffect != null && barrierHitsLeft <= 0 && event.trigger == entity) {
+                // The hurt that follows the last weakened hit breaks the barrier early; it does
+                // not raise a new one, so the next hurt starts a fresh barrier.
+                endBarrier();
+            } else if (barrierEffect == null && event.trigger == entity) {
                 HitProperty property = (HitProperty) event.getArg(0);
                 // Only a hurt with positive power raises the barrier, and the null check above
                 // stops a second hit from restarting a barrier that is already running.
                 if (property.power > 0) {
                     barrierTimer.toMax();
+                    barrierHitsLeft = BARRIER_HIT_LIMIT;
                     barrierEffect = new AttachedSprite(entity, Drawables.Barricade_Barrier.get(), false);
                     entity.battle.addPauseObject(barrierEffect);
                 }
